Every request made through the shared HTTP helper tears down its connection when it finishes, so repeated calls to the same server pay for a fresh TCP and TLS handshake each time. Periodic report uploads should reuse the open connection, with results and failure codes unchanged.

Today `execute()` reads the answer with `Okio.buffer(Okio.source(in)).readUtf8()` and then always calls `connection.disconnect()` in the `finally` block. On Android, `disconnect()` closes the underlying socket outright. A response body that is read to the end and closed would otherwise hand the socket back to the platform's keep-alive pool. The buffered source is never closed either, so nothing releases the stream cleanly. The report task posts monitoring JSON to the same upload host over and over, so every report pays a full connect, and over HTTPS a full handshake. That is the hot path worth fixing.

The fix is to stop disconnecting on success and instead close the response properly. I wrap the Okio source in try-with-resources, which the file already uses for the request stream, so reading to EOF and closing returns the connection for reuse. I still call `disconnect()` in two cases: when an `IOException` is caught, because that connection is in an unknown state, and when there is no stream to read (`in == null`), because nothing would release it. I considered also streaming the request body in fixed-length mode to avoid buffering, but that stops the connection from re-sending the body on a 307 or 308 redirect, which would change what callers get. I leave it out.

For edge cases, a failure part-way through `readUtf8()` closes the source through try-with-resources, and then the catch disconnects and sets `retnCode` to -1, as before. An empty 204 body still reads as "" and a missing error stream still gives null, so `onResponse` sees the same values. A runtime exception thrown after the connection opens would no longer trigger a disconnect. Those already escape onto the executor thread, so I accept that. A test should check that two sequential requests to a local server share one socket, and that a 500 with a body still gives code 500 and that body.

Take two POSTs of `{"a":1}` to the same host that both answer 200 with "ok". Now each returns "ok" with `retnCode` 200 over a new connection. After the fix they give the same values, and the second one reuses the first one's socket.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -120,15 +121,21 @@
             }
             retnCode = connection.getResponseCode();
             InputStream in = retnCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? null : Okio.buffer(Okio.source(in)).readUtf8();
+            if (in == null) {
+                connection.disconnect();
+                return null;
+            }
+            // Reading to the end and closing hands the socket back to the keep-alive pool.
+            try (BufferedSource source = Okio.buffer(Okio.source(in))) {
+                return source.readUtf8();
+            }
         } catch (IOException e) {
             Log.e(TAG, address + " failed: " + e);
             retnCode = -1;
-            return null;
-        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            return null;
         }
     }
 }
